The single-post screen is blank until both the post and its influencer brief are available. If either one never arrives, for example because loading fails, the page has no top bar and no back button, and probably nothing to pull on to refresh.

While the post or its brief is missing, show the usual top bar with the global feed title, an empty subtitle and a working back button, but no follow button. The space below it should be empty and should respond to a pull to refresh. The loaded page and existing callers must stay as they are.

The refresh layout's content in PageContent consists of one if statement. It reads influencerBrief through feedItem?.feedEntity?.influencerBrief and only composes the page when feedItem and influencerBrief are both non-null. There is no other branch, and the comment above the condition says so itself: if either value is null, the refresh layout has no content.

For a post that loads quickly this is a short blank moment. For a post that fails to load, or one that comes back without a brief, the blank state lasts. The top bar belongs to the page that is skipped, so the on-screen back button disappears with it. The system back gesture probably still works, but a screen should not depend on that as its only visible way out.

The second consequence concerns the pull gesture. SimplePullRefreshLayout receives doRefresh, and a layout of that kind usually learns about drags through nested scrolling from a scrollable child. With no child at all, there is probably nothing that reports the drag. In that case the user cannot retry in exactly the situation where a retry is most useful. I infer this from how such layouts normally work, so it should be confirmed on a device.

The remedy is an else branch that composes a small stand-in page, which I call PendingContent. It needs only onBack, because it has no feed item, no author and no comments to work with. It stacks the top bar over an empty area that fills the rest of the height. That area has verticalScroll applied, even though it has nothing to scroll, so that a drag on it is dispatched as nested scroll.

One alternative is to relax the condition and compose the normal page with made-up values. I reject it because the comment on the condition explains that the brief supplies the ownerId, and an invented owner id would end up in the arguments of the comment sheet. Another alternative is a new slot parameter on PageContent for placeholder content. Its last parameter, onDismiss, is a lambda, so a new parameter could disturb a caller that uses positional or trailing-lambda syntax. Leaving the signature alone avoids that question entirely, and every caller gets the back button without doing anything.

I want to reuse TopBarNormalState rather than build a second bar, because the global feed title and the back handling are already there. At present it demands isChecked and onFollow, and it always composes a FollowButton. Passing a lambda that returns false would show an active follow button with no author behind it, which is misleading. I therefore make isChecked nullable with a null default, and I give onFollow an empty default. A null isChecked means that there is nobody to follow, and the button is then left out.

The null check has to be on the follow state and must not confuse "unknown" with "not followed". isCheck becomes a nullable Boolean, read with isChecked?.invoke() during composition, so a change in follow state still recomposes the bar. Inside composeView.setContent the condition is isCheck != null. A value of false still shows the button in its unfollowed state, and only null hides it.

Take feedItem = null as a first example. Under the present lines influencerBrief is null, the condition is false and the refresh layout composes nothing. Under the new lines the else branch runs PendingContent, which calls TopBarNormalState with title "" and only onBack. isCheck is null, so the bar has no FollowButton, while the back click still calls onBack. A feedItem whose influencerBrief is null gives the same two outcomes.

As a second example, take a feedItem with a brief and an isFollowed that returns true. Both versions enter the first branch, isCheck is true, and FollowButton is composed with isFollowing = true and a click lambda that ignores its Boolean and calls onFollow. The remember keyed on onFollow moves inside the null check, which is safe because composition tracks conditional groups. When the post arrives, the stand-in leaves the composition and the normal page takes its place, so no half-configured bar is carried over.

Two layout points need a check. verticalScroll requires a bounded height, so SimplePullRefreshLayout must not measure its content with unbounded height. The page it normally hosts probably contains a lazy list with the same requirement, so I expect this to hold. The top bar layout must also have a fixed or wrapped height, because a bar that matched its parent's height would leave nothing for the area below it. I give the bar the color_gray_09 background, which should match the loaded page, although any window inset handling around the loaded bar should be compared as well.

I deliberately show no message or spinner in the empty area. The refreshing flag already goes to the refresh layout, which probably draws its own indicator, and a second one would compete with it. A text such as "post unavailable" would need to know whether loading has failed or is still running, and a null feedItem alone does not tell these cases apart. The comments that describe the blank state become false, so I correct them together with the behaviour.

A Compose UI test should cover three cases. With feedItem = null, the back view must be present and its click must call onBack once, no follow button may exist, and a swipe down in the lower area must call onRefresh. With a feedItem that lacks a brief, the result must be the same. With a complete item and isFollowed returning false, the follow button must still appear, which guards against treating false like null. Moving from null to a complete item within one test would also pin down that the stand-in is replaced.

@@ -1,18 +1,27 @@
 /*
  * Builds a single-post screen in Compose, with a pull-to-refresh wrapper around the comments
  * content, a view-based top bar and a view-based feed card, both hosted through
- * AndroidViewBinding. PageContent shows nothing inside the refresh layout until the feed item and
- * its influencer brief are both present. It then builds comment-sheet args from the item and the
- * fragment args. The top bar reads follow state during composition and forwards back and follow
+ * AndroidViewBinding. PageContent shows only a top bar with a back button, above an empty area that
+ * can be pulled, until the feed item and its influencer brief are both present. It then builds
+ * comment-sheet args from the item and the fragment args. The top bar reads follow state, when it
+ * is given one, during composition and forwards back and follow
  * clicks. The feed card keeps its view holder in remembered state, so each update rebinds the
  * latest item and marks it active in the media player manager.
  */
 package app.home.influencer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -67,7 +76,7 @@
     ) {
         val influencerBrief = feedItem?.feedEntity?.influencerBrief
         // Both checks are needed because the brief supplies the ownerId and the top bar title. If
-        // either is null, the refresh layout has no content.
+        // either is null, PendingContent keeps the back button and the pull gesture available.
         if (feedItem != null && influencerBrief != null) {
             // The sheet is always created as FeedKind.POST. The feed and owner ids come from the
             // item, while postId and showKeyboard come from the fragment args.
@@ -103,16 +112,49 @@
                 onBlock = onBlock,
                 onDismiss = onDismiss,
             )
-        }
-    }
-}
-
-@Composable
-private fun TopBarNormalState(title: String, onBack: () -> Unit, isChecked: @Composable () -> Boolean, onFollow: () -> Unit) {
+        } else {
+            PendingContent(onBack = onBack)
+        }
+    }
+}
+
+/**
+ * Stands in for the page while the post or its influencer brief is missing. Only the back click is
+ * wired, because there is no author to name or follow yet.
+ */
+@Composable
+private fun PendingContent(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.color_gray_09))
+        ) {
+            TopBarNormalState(title = "", onBack = onBack)
+        }
+        // The area is empty but scrollable, so that a drag on it is dispatched as nested scroll
+        // and can reach the surrounding refresh layout.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun TopBarNormalState(
+    title: String,
+    onBack: () -> Unit,
+    isChecked: (@Composable () -> Boolean)? = null,
+    onFollow: () -> Unit = {}
+) {
     val grTitle = stringResource(id = R.string.gr_global_feed)
     // isChecked is a composable lambda, so calling it here lets a change in follow state recompose
-    // the top bar. Its value is captured for the update block below.
-    val isCheck = isChecked()
+    // the top bar. Its value is captured for the update block below. It is null when there is
+    // nobody to follow, which is different from false, the unfollowed state.
+    val isCheck = isChecked?.invoke()
     val scope = rememberCoroutineScope()
     // The update block runs again on recomposition and resets the title, subtitle, back click and
     // inner compose content each time.
@@ -125,11 +167,14 @@
             onBack()
         }
         this.composeView.setContent {
-            // Keying remember on onFollow keeps the same click lambda while onFollow is unchanged.
-            // The Boolean that FollowButton passes is ignored, so the caller decides what a follow
-            // click does.
-            val followClick = remember(onFollow) { { _: Boolean -> onFollow() } }
-            FollowButton(isFollowing = isCheck, onClick = followClick)
+            // Without a follow state the button is left out.
+            if (isCheck != null) {
+                // Keying remember on onFollow keeps the same click lambda while onFollow is
+                // unchanged. The Boolean that FollowButton passes is ignored, so the caller decides
+                // what a follow click does.
+                val followClick = remember(onFollow) { { _: Boolean -> onFollow() } }
+                FollowButton(isFollowing = isCheck, onClick = followClick)
+            }
         }
     }
 }
